The storage helper spells out the "external dir, else internal dir" fallback twice: once for the files dir in root and again for the cache dir in getExternalCacheRootDir. The internal cache path is built a third way. Three methods each rebuild a file under the root by hand. If the rule for one area changes, the other copy can easily drift. Please fold these into one place that decides which directory a call gets for each area, and one place that resolves a name under the root. Every public method must return exactly what it returns today.

The class hands out four kinds of location, and they all follow one pattern. root(inner) asks the Context for getExternalFilesDir(null) when inner is false and falls back to getFilesDir when that gives null. With inner true it goes straight to getFilesDir and never asks for the external dir. getExternalCacheRootDir does the same thing for the cache area: getExternalCacheDir, and getCacheDir when that is null. getInternalCacheRootDir just returns getCacheDir. So the rule "external unless inner or unavailable, otherwise internal" exists once for files and is rewritten by hand for cache. The internal cache case is that same rule with inner fixed to true, spelled a third way.

The resolution of a name under the root also appears three times. getDirAndCreate, saveToFile and getStrFromFile each write new File(root(inner), name). Those three copies are identical today, but they are the shared contract of this class: a name is taken directly under the root, with no parents created. That contract belongs in one place.

The natural shape for this is to name the two areas the Context offers, files and cache, and give each a way to produce its internal and its external directory. A single private resolver then takes an area and the inner flag. It asks for the external directory only when inner is false, and falls back to the internal one of the same area when that is null. A small private enum with two constants and two abstract methods fits this well. The enum stays private, so nothing outside the class learns a new name.

The code itself suggests another option: pass a second boolean, cache, next to inner. I would rather not. Two adjacent booleans at every call site read badly. dirOf(true, false) says nothing, while dirOf(Area.CACHE, false) does.

A second tempting option is a helper that takes the external and internal File values and picks one. That would force the internal getter to be evaluated every time. getFilesDir and getCacheDir on Android create their directory when it is missing, so calling them eagerly on the external path adds a side effect that does not happen today. Routing through the enum keeps both getters lazy. The internal getter runs only when the external result is null or when inner is true, exactly as the current conditional expressions do.

The order of Context calls has to stay as it is, and I have checked it against each current path. For root(false), getExternalFilesDir(null) is called first and getFilesDir only on null, and the resolver does the same for Area.FILES. For root(true), only getFilesDir is called. For getExternalCacheRootDir, getExternalCacheDir is always asked and getCacheDir only on null. That is the resolver with Area.CACHE and inner false. For getInternalCacheRootDir, only getCacheDir is called, which is the resolver with Area.CACHE and inner true. The one small difference is that the resolver reads RuntimeContext.sApplicationContext once per call instead of up to twice. The field is static application state, so both reads give the same object, and the header comment's promise that each call asks the Context again still holds.

Two examples make this concrete. Take root(false) on a device where getExternalFilesDir(null) returns null. Today the ternary yields getFilesDir(). After the change, dirOf(Area.FILES, false) gets null from Area.FILES.external and returns Area.FILES.internal, which is the same getFilesDir(). Now take getStrFromFile(true, NETWORK_CONFIG_JSON_NAME). Today the file is new File(getFilesDir(), that name). After the change fileUnderRoot(true, that name) builds the identical File, so the exists check, the read loop and the null results behave as before.

For the name helper, a private instance method that returns new File(root(inner), name) is enough. I am deliberately not calling it file, because getStrFromFile has a local called file. Java would accept the clash, but it would read poorly. It goes next to root, since it is defined in terms of root. The comment on getDirAndCreate about a failed mkdirs, and the one in saveToFile about missing parent directories, both stay true. The helper creates nothing, and I say so in its doc comment.

Some comments must move or be reworded. The comment inside root about inner true never asking for the external dir now describes the resolver, so it moves there and refers to "the external getter" instead of naming getExternalFilesDir. The comment in getExternalCacheRootDir says it uses the same fallback as root with getCacheDir. That is still accurate and now literally true, because both go through the same resolver. It stays, with the local variable gone.

The callers need nothing. DataBox still gets its directory from getDirAndCreate(true, ...) and a path string from getInternalCacheRootDir. HttpUtil still reads and writes its config through saveToFile and getStrFromFile with inner true. ResourcePersist still concatenates onto getExternalCacheRootDir. YYFileUtils still calls root(false).getAbsolutePath(). The Kotlin code still reads internalCacheRootDir as a property. All public signatures and return values are unchanged.

A test should mock the Context behind RuntimeContext and pin down four things. root(true) never touches getExternalFilesDir. root(false) returns getFilesDir exactly when getExternalFilesDir returns null. getExternalCacheRootDir falls back to getCacheDir on null and never calls getCacheDir when the external cache dir is present. getInternalCacheRootDir never touches getExternalCacheDir. A round trip through saveToFile and getStrFromFile under both roots would confirm the name resolution is unchanged.

@@ -39,15 +39,55 @@
         return RuntimeContext.sApplicationContext;
     }
 
+    /** The two areas the Context hands out, each with an internal and an external form. */
+    private enum Area {
+        FILES {
+            @Override
+            File internal(Context context) {
+                return context.getFilesDir();
+            }
+
+            @Override
+            File external(Context context) {
+                return context.getExternalFilesDir(null);
+            }
+        },
+        CACHE {
+            @Override
+            File internal(Context context) {
+                return context.getCacheDir();
+            }
+
+            @Override
+            File external(Context context) {
+                return context.getExternalCacheDir();
+            }
+        };
+
+        abstract File internal(Context context);
+
+        abstract File external(Context context);
+    }
+
+    private static File dirOf(Area area, boolean inner) {
+        Context context = context();
+        // With inner true the external dir is never asked for. With inner false, a null from the
+        // external getter falls through to the internal dir of the same area.
+        File external = inner ? null : area.external(context);
+        return external != null ? external : area.internal(context);
+    }
+
     public File root(boolean inner) {
-        // With inner true the external dir is never asked for. With inner false, a null from
-        // getExternalFilesDir falls through to getFilesDir.
-        File external = inner ? null : context().getExternalFilesDir(null);
-        return external != null ? external : context().getFilesDir();
+        return dirOf(Area.FILES, inner);
+    }
+
+    /** The entry called name directly under root(inner); nothing is created. */
+    private File fileUnderRoot(boolean inner, String name) {
+        return new File(root(inner), name);
     }
 
     public File getDirAndCreate(boolean inner, String name) {
-        File dir = new File(root(inner), name);
+        File dir = fileUnderRoot(inner, name);
         // A failed mkdirs is only logged and the File is returned anyway, so callers cannot assume
         // the directory exists.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -57,20 +97,19 @@
     }
 
     public String getInternalCacheRootDir() {
-        return context().getCacheDir().getAbsolutePath();
+        return dirOf(Area.CACHE, true).getAbsolutePath();
     }
 
     public String getExternalCacheRootDir() {
-        File external = context().getExternalCacheDir();
         // Same fallback as root: the internal cache dir when getExternalCacheDir gives null.
-        return (external != null ? external : context().getCacheDir()).getAbsolutePath();
+        return dirOf(Area.CACHE, false).getAbsolutePath();
     }
 
     public void saveToFile(boolean inner, String content, String name) {
         // Writes straight under the root without making parents, so a name with a missing
         // subdirectory fails with an IOException that is logged and swallowed. An existing file is
         // truncated, and null content leaves an empty file.
-        try (OutputStream out = new FileOutputStream(new File(root(inner), name))) {
+        try (OutputStream out = new FileOutputStream(fileUnderRoot(inner, name))) {
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             MLog.error(TAG, e);
@@ -79,7 +118,7 @@
 
     /** The file's text, or null when it cannot be read. */
     public String getStrFromFile(boolean inner, String name) {
-        File file = new File(root(inner), name);
+        File file = fileUnderRoot(inner, name);
         // A missing file gives null without logging; a read error also gives null but is logged.
         if (!file.exists()) {
             return null;
